The exposed dropdown drops any toggle that arrives less than 300 ms after one it already recorded. That stops a click and the accessibility event that follows it from opening and then closing the popup straight away. The 300 ms is fixed, though. An app whose users tap slowly, or whose accessibility service delivers events late, cannot widen it, and an app that drives the popup itself cannot turn it off. Please make the suppression window configurable on the delegate, keep 300 ms as the default, and allow a window of zero to disable suppression.

Today the delegate guards against double toggles with two fields. When n() handles a click, or a focus event that arrives while n is set and the popup is not showing, it calls t(). It then sets m to true and stores SystemClock.uptimeMillis() in o. On the next t() call the elapsed time is uptimeMillis minus o. If that value is negative or greater than TOUCH_FLAG_TIME_THRESHOLD_TO_CLEAR, m is cleared first. If m is still set after that check, the toggle is skipped and m is cleared. The bound is a private static final int of 300, and nothing outside the class can influence it.

The need follows from that constant. The window is a judgement about how far apart the touch path and the accessibility path deliver events for the same user action, and that depends on the device, the input method and the accessibility service. An app that knows its events come further apart has no way to widen the window. An app that calls t() itself, for example to open the menu from a separate button, has no way to stop a recent touch from swallowing its call. So the window should be a per-instance value with a getter and a setter, and it should start at 300 so that nothing changes for existing users.

I keep TOUCH_FLAG_TIME_THRESHOLD_TO_CLEAR and give it a short doc comment stating that it is the default. A new private long field, toggleSuppressionWindowMillis, holds the live value and is initialised from the constant. I place the field next to o, because the two are always read together. I make it a long so the comparison with elapsed stays in long arithmetic, as it is now, where the int constant was widened anyway.

The accessors are getToggleSuppressionWindowMillis() and setToggleSuppressionWindowMillis(long). The rest of the class uses one-letter overrides, but these are new public API that an app has to call by name, so a descriptive name serves better. It also matches the descriptive style of the constant and of the local variables in this file. A negative window means nothing, so the setter rejects it with an IllegalArgumentException that includes the value passed. I use a standard exception here rather than ObjectFactory.throwRuntime, because that helper is used in l() for a misconfigured view, not for a bad argument.

Zero needs care. The existing condition clears m only when elapsed is strictly greater than the bound. With a window of 0, a t() call in the same millisecond as the recorded toggle gives elapsed 0, which is not greater than 0, so m would survive and the toggle would still be swallowed. Setting 0 would then not really disable anything. I therefore add toggleSuppressionWindowMillis == 0L as an explicit first clause of the clearing condition. With zero, m is always cleared before the !m check, and every t() call toggles.

Here are two examples with o at 1000 ms and m set. With the default window, a t() call at 1200 gives elapsed 200. That is neither negative nor over 300, so m stays true, the branch is skipped and m is cleared. This is the same as today. A call at 1400 gives 400, which is over 300, so m is cleared and s(!n) runs, followed by showDropDown or dismissDropDown. Also as today. With the window set to 0, the call at 1200 hits the new first clause, clears m and toggles, where today it would be swallowed. With the window set to 500, the call at 1400 gives 400, which is not over 500, so the toggle is swallowed, while today it would go through.

The Long.MAX_VALUE sentinel in o still works. Before any recorded toggle, uptimeMillis minus Long.MAX_VALUE is negative, so the elapsed < 0L clause clears m whatever the window is. That is why the field doc on o needs no change.

Changing the window while a toggle is recorded needs no extra handling. The setter only stores the value, and the next t() call judges the stored o against whatever window is current. I say so in the setter's doc, so that nobody expects the change to reset m or o.

Several comments describe the fixed 300 ms and would become false. The class doc says a toggle within 300 ms is dropped. I rewrite it to speak of the suppression window, name the setter, give 300 ms as the default and say that 0 turns suppression off. The comment in n() says a further t() call within 300 ms does not toggle back. It becomes "inside the suppression window". In t(), the one-line comment and the worked example both assume 300. I keep the example, mark it as the default-window case and add the zero-window outcome, so the comment still matches the condition below it.

One thing still has to be checked. Elsewhere in the program a touch listener reads delegate.o, computes its own elapsed value, clears m, calls t(), then sets m and o again. It probably compares elapsed against its own copy of the 300 ms bound. That listener keeps compiling and behaving as it does now, because m and o are untouched. But its private bound will not follow the new setting until it reads the getter. I leave that caller alone here, and the getter is what it would use later.

I considered making the constant itself mutable, or adding a boolean switch next to a fixed window. A mutable static would make one app-wide setting leak across every text field. A separate boolean would add a second piece of state for what zero already expresses. One non-negative per-instance value covers widening, narrowing and disabling.

A test should pin down the cases above. With the default window, a second t() at o plus 200 is swallowed and one at o plus 400 toggles. With the window at 0, a t() at o plus 0 toggles. With the window at 500, a t() at o plus 400 is swallowed. Setting -1 throws IllegalArgumentException and leaves the getter returning the previous value. The getter returns 300 on a fresh delegate.

@@ -3,8 +3,10 @@
  * toggles the field's popup from clicks and accessibility events, and animates between states with
  * two ValueAnimators. q() must run first, because it builds r and q and fetches the
  * AccessibilityManager p that l(), n() and a() read. The open state is held in n, while m and o
- * record a toggle that already happened, so a toggle attempted within 300 ms of it is dropped. r()
- * removes the touch and dismiss listeners that l() installed.
+ * record a toggle that already happened, so a toggle attempted within the suppression window after
+ * it is dropped. The window is 300 ms unless setToggleSuppressionWindowMillis() changes it, and a
+ * window of 0 turns the suppression off. r() removes the touch and dismiss listeners that l()
+ * installed.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExposedDropdownEndIconDelegate extends yc2 {
+  /** Default suppression window, in milliseconds, used until a caller sets another one. */
   private static final int TOUCH_FLAG_TIME_THRESHOLD_TO_CLEAR = 300;
   public final w4 i = new w4(this, 10);
   public final x82 j = new x82(this);
@@ -39,6 +42,11 @@
    * treats as stale.
    */
   public long o = Long.MAX_VALUE;
+  /**
+   * How long, in milliseconds, a recorded toggle keeps m in force. 0 disables the suppression, so
+   * every t() call toggles.
+   */
+  private long toggleSuppressionWindowMillis = TOUCH_FLAG_TIME_THRESHOLD_TO_CLEAR;
   public boolean n;
   public boolean l;
   public boolean m;
@@ -129,8 +137,8 @@
               && n
               && !h.isPopupShowing();
 
-      // After toggling, m and o are set, so a further t() call within 300 ms does not toggle the
-      // popup back.
+      // After toggling, m and o are set, so a further t() call inside the suppression window does
+      // not toggle the popup back.
       if (isClick || isFocusedWhileOpen) {
         t();
         m = true;
@@ -168,6 +176,24 @@
   @Override
   public final boolean k() {
     return n;
+  }
+
+  /** Returns the window, in milliseconds, within which a toggle after a recorded one is dropped. */
+  public final long getToggleSuppressionWindowMillis() {
+    return toggleSuppressionWindowMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a toggle recorded by a click, accessibility event or touch keeps
+   * the next t() call from toggling the popup back. The default is 300; 0 lets every call toggle.
+   * A toggle already recorded is judged against the new window on the next t() call.
+   */
+  public final void setToggleSuppressionWindowMillis(long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Toggle suppression window must not be negative: " + windowMillis);
+    }
+    toggleSuppressionWindowMillis = windowMillis;
   }
 
   public final void s(boolean checked) {
@@ -185,11 +211,14 @@
       return;
     }
 
-    // a flag set less than 300 ms ago swallows this toggle
+    // a flag set within the suppression window swallows this toggle
     long elapsed = SystemClock.uptimeMillis() - o;
-    // Example: with o at 1000 ms, a t() call at 1200 gives 200, so m stays true, the toggle is
-    // skipped and m is cleared. At 1400 the 400 ms gap clears m first, and the popup toggles.
-    if (elapsed < 0L || elapsed > TOUCH_FLAG_TIME_THRESHOLD_TO_CLEAR) {
+    // Example: with o at 1000 ms and the default 300 ms window, a t() call at 1200 gives 200, so m
+    // stays true, the toggle is skipped and m is cleared. At 1400 the 400 ms gap clears m first,
+    // and the popup toggles. With the window set to 0, the call at 1200 clears m and toggles too.
+    if (toggleSuppressionWindowMillis == 0L
+        || elapsed < 0L
+        || elapsed > toggleSuppressionWindowMillis) {
       m = false;
     }
 
